Reloading one half of the combined posts leaves the sequence unreliable. A scheduled body assigned after construction stays in whatever order it arrived, although the one passed to the constructor is sorted. Every Instagram position also shifts when the number of scheduled posts changes, and there is no way to ask where a given post now sits. Replacing the scheduled body should give the same order as constructing with it. Callers should also be able to get the current position of a scheduled or Instagram post, or a clear "not there" answer. Existing construction and lookups must keep working.

The class joins two bodies into one list of positions, and both bodies are mutable properties. The header comment says that lookups read them live and that construction runs `sortPosts()` once. `postsResponseBody` is a plain constructor `var`, so assigning a new body stores it and does nothing else. The ordering by `ComparatorHelper.IG_POST_GRID_BY_SCHEDULED_TIME` is therefore applied only to the body that was present at construction, unless the caller remembers to call `sortPosts()` again.

Take a replacement body that arrives with an 18:00 post before a 09:00 post. Today nothing sorts it on assignment, so `getScheduledPost(0)` reads `posts?.get(0)` and returns the 18:00 post. Passing the same body to the constructor would send it through `initPostsWithSort` first. Assuming the comparator puts the earlier time first, position 0 would then be the 09:00 post. Once assignment also sorts, both routes give the same answer.

The second problem is the offset. `getInstagramPost` subtracts `scheduledPostsSize()` from the position, so Instagram positions depend on the other body. With 3 scheduled and 4 Instagram posts, the second Instagram post is at position 4. If a new body brings 5 scheduled posts, position 4 belongs to a scheduled post, and `getInstagramPost(4)` passes -1 to `getPostAt`. The Instagram post has moved to position 6, but a caller can only learn that by repeating the offset arithmetic or scanning the positions itself. This class owns the offset, so the search belongs here.

For the ordering I give `postsResponseBody` a setter that stores the value and then calls `sortPosts()`. A dedicated replace method would leave the plain assignment with its present flaw, and sorting inside each lookup would repeat the work on every read. The property has to move from the constructor header into the class body to have a setter, while the constructor keeps a parameter with the same name, type and place. I know that `BasicDisplayCombinedPostsParcelable` builds the object with two positional arguments, and that call still compiles. A property initializer writes the backing field without going through the setter, so the setter adds no second sort during construction. `previewInstagramResponseBody` needs no setter, because `sortPosts()` touches only the scheduled body.

For finding posts I add `positionOfScheduledPost` and `positionOfInstagramPost`. The first walks from 0 up to, but not including, `scheduledPostsSize()`. The second starts at `scheduledPostsSize()` and covers `instagramPostsSize()` positions. Both compare through the existing getters, so the mapping from position to post stays in one place. In the example above, the Instagram search covers positions 5 to 8 and returns 6. Two functions suit the two unrelated post types better than one function taking `Any`. They return `Int?`, because the existing getters already use null for a missing post, and null is harder to misuse as an index than -1.

The comparison uses `==`, so the result depends on how the post types define equality. Posts from the half that was not replaced are still the same objects and are found in any case. Posts in a freshly loaded body are found only if their classes compare by content, which still has to be checked before a screen relies on it. If two posts are equal, the first position wins. An empty half gives an empty range and therefore null, and a null entry never matches the non-null argument.

There is one visible side effect: assigning a scheduled body now runs `initPostsWithSort` on that body. A caller that assigns and then calls `sortPosts()` itself sorts twice, which is probably harmless. Changing the contents of a body in place does not go through the setter, so `sortPosts()` stays available for that case. The header comment's claim that sorting happens once becomes false, so it has to describe the new rule.

Tests should assign an unsorted scheduled body and compare its order with that of an instance constructed from an identical body. They should check that the Instagram post in the example moves from 4 to 6 when 3 scheduled posts become 5, and that its position becomes null once the Instagram body no longer contains it. A scheduled post should be found at the position from which `getScheduledPost` returns it.

@@ -2,15 +2,29 @@
  * Joins scheduled posts and Instagram posts into one position-indexed sequence. Positions below
  * scheduledPostsSize() map to scheduled posts, and later positions map to Instagram posts offset
  * by that count. Every position check, lookup and count reads the two bodies live, so replacing
- * either body changes every answer. Construction runs sortPosts() once.
+ * either body changes every answer. sortPosts() runs on construction and again whenever
+ * postsResponseBody is replaced, so a reloaded body follows the same order. A position kept from
+ * before a replacement may belong to another post afterwards. positionOfScheduledPost() and
+ * positionOfInstagramPost() tell where a post is now.
  */
 package com.ralbelia.core.models.responses
 
 import com.ralbelia.core.comparators.ComparatorHelper
 import com.ralbelia.core.presentables.Publishable
 
-class BasicDisplayCombinedPosts(override var postsResponseBody: PostsResponseBody, override var previewInstagramResponseBody: BasicDisplayPreviewInstagramResponseBody):
+class BasicDisplayCombinedPosts(postsResponseBody: PostsResponseBody, override var previewInstagramResponseBody: BasicDisplayPreviewInstagramResponseBody):
     CombinedPostsInterface {
+
+    /**
+     * Assigning a new body sorts it right away. Changing the contents of the current body does not,
+     * so call sortPosts() after doing that.
+     */
+    override var postsResponseBody: PostsResponseBody = postsResponseBody
+        set(value) {
+            field = value
+            sortPosts()
+        }
+
     override fun sortPosts() {
         postsResponseBody.initPostsWithSort(ComparatorHelper.IG_POST_GRID_BY_SCHEDULED_TIME)
     }
@@ -18,6 +32,17 @@
     override fun getInstagramPost(position: Int): InstagramResponseBodyInterface.Companion.Item? {
         // Instagram posts are listed after the scheduled ones
         return previewInstagramResponseBody.getPostAt(position - scheduledPostsSize())
+    }
+
+    /**
+     * Current position of the given Instagram post in the combined sequence, or null when it is not
+     * there. For example, the second Instagram post after 3 scheduled posts is at position 4.
+     * The first match is returned when several posts are equal.
+     */
+    fun positionOfInstagramPost(post: InstagramResponseBodyInterface.Companion.Item): Int? {
+        val firstPosition = scheduledPostsSize()
+        val endPosition = firstPosition + instagramPostsSize()
+        return (firstPosition until endPosition).firstOrNull { getInstagramPost(it) == post }
     }
 
 
@@ -49,6 +74,14 @@
         return postsResponseBody.posts?.get(position)
     }
 
+    /**
+     * Current position of the given scheduled post in the combined sequence, or null when it is not
+     * there. The first match is returned when several posts are equal.
+     */
+    fun positionOfScheduledPost(post: Publishable): Int? {
+        return (0 until scheduledPostsSize()).firstOrNull { getScheduledPost(it) == post }
+    }
+
     override fun instagramPostsSize(): Int {
         return previewInstagramResponseBody.postsSize()
     }
